The product file list refreshes every row holder it has ever created once a second, whether or not the row is still in use and whether or not its download has moved. Rows waiting for reuse are redrawn for files they no longer show, idle and finished rows are redrawn endlessly, and a holder that was created but never bound would break the refresh. The tick should cover only rows currently bound to a file, and redraw a row only when its download state has changed. Button presses must still be corrected by the next tick, and what rows display must stay the same.

Today onCreateViewHolder puts each new holder into holders, and nothing in the code that handles that list takes one out again. The list's own comment says as much: it holds every holder ever created. Each second refreshRunnable walks the whole list and calls refreshState on every entry, so the cost of a tick follows how many holders have been made rather than how many rows are in use.

The second half of the cost is refreshState itself. It has no idea what the row already shows. For a file the tracker does not know it sets the idle button and the not-found text every time, and for a downloading file it sets the determinate mode, invalidates and sets the progress again even if no byte has arrived. A list of idle or finished files therefore does steady view work while nothing happens.

There is also a correctness problem. A holder joins the list at creation, before any file is bound, and refreshState begins by reading file.downloadable. RecyclerView can create a holder ahead of need while prefetching and put it in its pool without binding it when time runs out. Such a holder has a null file, so the next tick would throw on the main thread. Guarding against null there would hide the symptom, but the real mistake is that an unbound holder is in the list at all.

So I make membership follow binding. onBindViewHolder adds the holder after bind has run, and onViewRecycled takes it out. A holder can be bound again without being recycled in between, for instance when an item changes in place, so I check contains before adding. The list is about as long as the number of rows in use, so a linear search is fine and the public type of holders can stay a List.

I considered attaching and detaching from the window as the signal instead. That is the wrong boundary: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I dropped those on detach they would return showing an old state until something else happened. Recycling is the point after which a new bind is needed, so it matches exactly what I want to track.

One path avoids onViewRecycled. When a view has transient state, such as a running animation, RecyclerView may drop the holder and only call onFailedToRecycleView. I take the holder out there too and return whatever the superclass returns, so the decision about reuse is unchanged. If the holder does end up in the pool, removing it twice does no harm.

For the redraw question I need to know what a row last drew. Keeping the Download reference and comparing it is tempting but unsafe, because the byte count is read through a method on an object that probably keeps advancing in place while a download runs; the same reference could mean different progress. I copy the plain values instead: whether the file is downloadable, whether the tracker knows it, the state code, the bytes so far, the content length and the rounded percentage. Those are all the download values that the button and the status line are built from.

Drawing then works from that copy rather than going back to the live object. This matters because otherwise the row could record one byte count and print another. The existing branches keep their calls and their texts; they only read from the copy. The rounding moves into it with the same Math.round, so the button receives the same int as before.

I keep refreshState as an unconditional draw and give the timer a separate check in front of it. bind relies on refreshState to paint everything, because a reused row still carries another file's button and text, and a direct caller of refreshState gets a full repaint as it does today. The check reads the state, compares, and calls refreshState only on a difference. That reads the tracker twice when something changed, which is a map lookup and a few field copies, and I accept that for a simpler contract.

The button callbacks need care. onIdleButtonClick sets the spinner and onCancelButtonClick sets the idle look directly on the view, before the tracker says anything. Today the next tick overwrites both with the real state. With a comparison alone, a press that changes nothing in the tracker would leave the row stuck: the recorded values still match, so nobody repaints. After either press I therefore clear the record of the row that owns the button, and the next tick draws it in full. The finish callback only calls the listener and leaves the view alone, so it needs nothing.

Take a queued file whose cancel button is pressed while the tracker still reports it as queued. At present the button goes idle, and within a second the tick restores the spinner and the waiting text. With the record cleared, the fresh state is compared with null, counts as different, and the row is drawn as queued again, which is the same result. Without the clearing it would stay idle until the tracker moved.

Now take a download at 42.6 percent that stalls. Today every tick passes 43 to setCurrentProgress and formats both sizes again. In the new code the first tick that sees those values draws them, and each later tick with the same byte count, length, state and percentage leaves the views alone. When one more block arrives the byte count differs, and the row is drawn even if the percentage still rounds to 43, so the size text cannot lag. For the list itself, if ten holders exist and three sit in the pool, a tick visits seven instead of ten.

The lock stays on holders, now shared by binding, recycling, presses and the refresh loop. Drawing inside the loop changes visibility and text, which asks for a layout later rather than running one on the spot, so I do not expect a row to be recycled while the loop iterates. Outside this class ProgressRefreshTask only posts refreshRunnable and ProductActivity cancels refreshTimer, and both keep working as they are. Anyone reading holders directly would now find bound rows only.

Tests should pin down that creating a holder without binding it and then running refreshRunnable does not throw, that binding twice leaves one entry, and that recycling empties the list. A further case should set the button by hand, run the refresh with an unchanged tracker and find the button untouched, then do the same through onCancelButtonClick and find the tracker's state restored. The existing pattern of calling onCreateViewHolder and onBindViewHolder directly still draws the row at once, since bind ends in a full refresh.

@@ -2,10 +2,10 @@
  * Shows a product's files in a RecyclerView. Each row has a type icon and a title, and
  * downloadable files also get a download button and a status line driven by the app's download
  * tracker. Button presses go through the adapter to the FileActionListener, while taps on a row or
- * its view button open the file. Every holder made by onCreateViewHolder is kept in a list. A
- * Timer started in the constructor fires every second, and ProgressRefreshTask then posts
- * refreshRunnable to the handler, which re-reads each kept holder's download state under a lock on
- * that list.
+ * its view button open the file. A holder is kept in a list from the moment it is bound until it is
+ * recycled. A Timer started in the constructor fires every second, and ProgressRefreshTask then
+ * posts refreshRunnable to the handler, which re-reads each kept holder's download state under a
+ * lock on that list. A row is redrawn only when that state differs from what it last drew.
  */
 package app.market.productlist;
 
@@ -70,8 +70,9 @@
   public List<FileItem> files;
   public FileActionListener listener;
   /**
-   * Holds every holder ever created. Access is synchronized on this list because creation and the
-   * periodic refresh both touch it.
+   * Holds the holders that are bound to a file at the moment, each of them once. Holders that were
+   * created but never bound, or that wait for reuse, are not in it. Access is synchronized on this
+   * list because binding, recycling, button presses and the periodic refresh all touch it.
    */
   public List<FileViewHolder> holders;
 
@@ -91,7 +92,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FileItem item = files.get(position);
-    ((FileViewHolder) holder).bind(item, position);
+    FileViewHolder fileHolder = (FileViewHolder) holder;
+    fileHolder.bind(item, position);
+
+    // Added only after bind, so the periodic refresh never meets a holder without a file. A row can
+    // be bound again without being recycled first, hence the check.
+    synchronized (holders) {
+      if (!holders.contains(fileHolder)) {
+        holders.add(fileHolder);
+      }
+    }
   }
 
   @Override
@@ -99,10 +109,30 @@
     View itemView = LayoutInflater.from(parent.getContext())
       .inflate(getItemLayout(), parent, false);
     FileViewHolder holder = createHolder(itemView);
+    return holder;
+  }
+
+  /**
+   * Rows that only scrolled off may come back without a new bind, so a holder leaves the refresh
+   * when it is recycled and not when its view is detached.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    stopRefreshing(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A holder dropped here may never reach onViewRecycled.
+    stopRefreshing(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  private void stopRefreshing(RecyclerView.ViewHolder holder) {
     synchronized (holders) {
-      holders.add(holder);
-    }
-    return holder;
+      holders.remove(holder);
+    }
   }
 
   /**
@@ -123,6 +153,7 @@
     // until the next refresh reports the tracker's real state.
     listener.onDownload((FileItem) view.getTag());
     ((DownloadButtonProgress) view).setIndeterminate();
+    forgetShownState(view);
   }
 
   @Override
@@ -131,11 +162,27 @@
     // stopped state.
     listener.onPause((FileItem) view.getTag());
     ((DownloadButtonProgress) view).setIdle();
+    forgetShownState(view);
   }
 
   @Override
   public void onFinishButtonClick(View view) {
     listener.onRemove((FileItem) view.getTag());
+  }
+
+  /**
+   * The press callbacks change the button directly, so the row no longer shows the state it
+   * recorded. Clearing the record makes the next refresh draw the tracker's state even if that
+   * state has not changed since.
+   */
+  private void forgetShownState(View button) {
+    synchronized (holders) {
+      for (FileViewHolder holder : holders) {
+        if (holder.downloadButton == button) {
+          holder.shownState = null;
+        }
+      }
+    }
   }
 
   @Override
@@ -153,11 +200,11 @@
   public Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      // Uses the same lock as onCreateViewHolder, so a holder cannot be added while this loop
-      // iterates.
+      // Uses the same lock as onBindViewHolder and stopRefreshing, so a holder cannot be added or
+      // removed by another thread while this loop iterates.
       synchronized (holders) {
         for (FileViewHolder child : holders) {
-          child.refreshState();
+          child.refreshIfChanged();
         }
       }
     }
@@ -174,6 +221,12 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView stateView;
+
+    /**
+     * What the last draw put on the views, or null when that is not known and the next refresh has
+     * to draw.
+     */
+    public FileState shownState;
 
     public FileViewHolder(View itemView, FileActionListener listener,
                           DownloadButtonProgress.OnClickListener buttonClickListener) {
@@ -211,8 +264,40 @@
       refreshState();
     }
 
+    /**
+     * Reads what the row should show now. The tracker is asked only about downloadable files.
+     */
+    public FileState readState() {
+      if (!file.downloadable) {
+        return new FileState(false, null);
+      }
+
+      DownloadController controller = App.getDownloadController();
+      controller.initDownloadManager();
+
+      // Downloads are looked up by the file's original link.
+      return new FileState(true, controller.downloadTracker.downloads.get(file.originalLink));
+    }
+
+    /**
+     * Used by the periodic refresh. Leaves the views alone while the file's state is the one they
+     * already show.
+     */
+    public void refreshIfChanged() {
+      if (!readState().sameAs(shownState)) {
+        refreshState();
+      }
+    }
+
+    /**
+     * Draws the current state whether or not it changed. A newly bound row needs this, because its
+     * views may still show another file.
+     */
     public void refreshState() {
-      if (!file.downloadable) {
+      FileState current = readState();
+      shownState = current;
+
+      if (!current.downloadable) {
         downloadButton.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
       } else {
@@ -222,14 +307,9 @@
         // Stored for the adapter's button callbacks, which read the file back from the view tag.
         downloadButton.setTag(file);
 
-        DownloadController controller = App.getDownloadController();
-        controller.initDownloadManager();
-
-        // Downloads are looked up by the file's original link. A file the tracker does not know
-        // shows the idle button with the not-found text.
-        Download info = controller.downloadTracker.downloads.get(file.originalLink);
+        // A file the tracker does not know shows the idle button with the not-found text.
         String message = null;
-        if (info == null) {
+        if (!current.known) {
           // not-found state
           downloadButton.setIdle();
           AppUtils.setTextOrHide(stateView,
@@ -237,7 +317,7 @@
           return;
         }
         // download state codes
-        switch (info.state) {
+        switch (current.state) {
           case Download.STATE_STOPPED:
             downloadButton.setIdle();
             message = itemView.getContext().getString(R.string.download_state_stopped);
@@ -249,20 +329,18 @@
             // size. When contentLength is C.LENGTH_UNSET, only the bytes so far are shown.
             message = new StringBuilder()
               .append(Formatter.formatFileSize(
-                itemView.getContext(), info.getBytesDownloaded()
+                itemView.getContext(), current.bytesDownloaded
               ))
-              .append(info.contentLength == C.LENGTH_UNSET ? ""
+              .append(current.contentLength == C.LENGTH_UNSET ? ""
                 : itemView.getContext().getString(R.string.download_state_preposition) +
-                Formatter.formatShortFileSize(itemView.getContext(), info.contentLength))
+                Formatter.formatShortFileSize(itemView.getContext(), current.contentLength))
               .toString();
 
             // show progress
             downloadButton.setDeterminate();
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.invalidate();
-            // The percentage is a float and is rounded to an int for the button, so 42.6 shows as
-            // 43.
-            downloadButton.setCurrentProgress(Math.round(info.getPercentDownloaded()));
+            downloadButton.setCurrentProgress(current.percent);
 
             break;
 
@@ -313,4 +391,49 @@
 
   }
 
+  /**
+   * A copy of the download values a row is drawn from. The tracker's Download can move on after it
+   * is read, so a row keeps this copy and compares it with a fresh one to see whether anything it
+   * shows has changed.
+   */
+  public static class FileState {
+
+    public final boolean downloadable;
+    /**
+     * False when the tracker has no download for the file. The fields below are zero then.
+     */
+    public final boolean known;
+    public final int state;
+    public final long bytesDownloaded;
+    public final long contentLength;
+    /**
+     * The percentage is a float and is rounded to an int for the button, so 42.6 shows as 43.
+     */
+    public final int percent;
+
+    public FileState(boolean downloadable, Download info) {
+      this.downloadable = downloadable;
+
+      known = info != null;
+      state = known ? info.state : 0;
+      bytesDownloaded = known ? info.getBytesDownloaded() : 0;
+      contentLength = known ? info.contentLength : 0;
+      percent = known ? Math.round(info.getPercentDownloaded()) : 0;
+    }
+
+    /**
+     * A null argument stands for an unknown state and never matches.
+     */
+    public boolean sameAs(FileState other) {
+      return other != null
+        && downloadable == other.downloadable
+        && known == other.known
+        && state == other.state
+        && bytesDownloaded == other.bytesDownloaded
+        && contentLength == other.contentLength
+        && percent == other.percent;
+    }
+
+  }
+
 }
